WeChat sharing can reach only two destinations today. Share types 20 and 30 send to a chat, and every other link or text type goes to Moments. There is no way to save a link or a piece of text into the user's WeChat favorites, even though the WeChat SDK supports that as a third scene. Share types 22 (link) and 32 (text) should save into favorites. Enterprise WeChat and DingTalk have no favorites, so for them these types should return a clear message instead of quietly doing an ordinary share. All other types should behave as they do now.

Today `share` chooses the WeChat scene in one expression. Types 20 and 30 map to `SendMessageToWX.Req.WXSceneSession`, and everything else maps to `WXSceneTimeline`. Only the WeChat branch passes that scene on, to `WxUtils.shareLink` or `WxUtils.shareTxt`. The scene can only be a chat or Moments, so the favorites destination cannot be reached. The SDK class already imported, `SendMessageToWX.Req`, also defines `WXSceneFavorite`. The gap is only in how the share type is mapped to a scene.

I am keeping the existing numbering scheme rather than adding a separate scene element to the list. The Dart side already sends `[platform, shareType, ...]`, and the type ranges 20–29 and 30–39 already carry the session and timeline choice. Element 2 onward is content, so adding a scene element would shift those positions and break every current caller. Using 22 for a favorite link and 32 for a favorite text fits inside the ranges the code already routes to link and text handling. No change to argument positions or to the size check is needed.

The single ternary would become hard to read with a third outcome, so I am moving the mapping into a small private helper, `wxScene(int shareType)`. It returns session for 20 and 30, favorite for the favorite types, and timeline otherwise. The favorite test is needed in two places, so it gets its own helper, `isFavoriteType`. The comment above the scene line currently says only 20 and 30 differ from timeline. That becomes false and must be rewritten. The header comment that lists the type ranges should also mention the favorite types.

The second place favorites matter is the other platforms. `WWxUtils` and `DingUtils` take no scene at all. Without a check, a favorite request to DingTalk would simply post the text, which is not what the caller asked for. So when the platform is 2 or 3 and the type is a favorite type, the method returns "该平台不支持收藏". This follows the file's habit of returning a Chinese error string, where an empty string means success.

I limit that check to platforms 2 and 3 on purpose. An unknown platform such as 4 with type 22 should still fall through to the existing "未知平台" branch, so that message keeps its current meaning. The check sits after platform and shareType have been cast, so a non-integer element still throws a cast exception and produces "分享失败" as before.

Some examples show the difference. For `[1, 22, url, title, desc, thumb]`, the current code computes `WXSceneTimeline` and the link lands in Moments. With the new lines, `wxScene(22)` returns `WXSceneFavorite` and `WxUtils.shareLink` receives that scene. For `[3, 32, "hi"]`, the current code calls `DingUtils.shareTxt("hi")`. The new code returns "该平台不支持收藏" without calling any helper. For `[1, 21, ...]` and `[2, 30, "hi"]`, nothing changes: timeline in the first case, and a plain `WWxUtils.shareTxt` in the second. Types 22 and 32 were previously just "other link/text" types routed to the timeline, so the only visible change is for those two values.

Tests should pin the mapping in `wxScene`: 20 and 30 map to session, 22 and 32 to favorite, and 21, 29 and 39 to timeline. They should also check that platforms 2 and 3 with types 22 or 32 return the unsupported message. Platform 4 with type 22 should still return "未知平台", and a list shorter than three elements should still return "参数缺失". `WxUtils` probably passes the scene straight to `req.scene`, so it needs no change. That still has to be checked against its code.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a share request that arrives as a List to WxUtils, WWxUtils or DingUtils. Element 0
  * picks the platform: 1, 2 or 3. Element 1 picks the share type: 20 to 29 are links and 30 to 39
- * are text. The helper's string is returned, and it is empty on success.
+ * are text. Types 22 (link) and 32 (text) save into WeChat favorites, which only platform 1 has;
+ * platforms 2 and 3 reject them. The helper's string is returned, and it is empty on success.
  */
 package com.mirazo.one.share;
 
@@ -21,9 +22,13 @@
             }
             int platform = (int) list.get(0);
             int shareType = (int) list.get(1);
-            // Only types 20 and 30 use the session scene. Any other type, for example 21 for a
-            // link, uses the timeline scene, and only WxUtils takes a scene.
-            int scene=(shareType==20||shareType==30) ? SendMessageToWX.Req.WXSceneSession: SendMessageToWX.Req.WXSceneTimeline;
+            // Types 20 and 30 use the session scene and types 22 and 32 the favorite scene. Any other
+            // type, for example 21 for a link, uses the timeline scene, and only WxUtils takes a scene.
+            int scene=wxScene(shareType);
+            if ((platform==2||platform==3)&&isFavoriteType(shareType)){
+                // Only WeChat has favorites; the other platforms would silently do an ordinary share.
+                return "该平台不支持收藏";
+            }
             String result="";
             if (shareType>=20&&shareType<=29){
                 // Link types read elements 2 to 5 as url, title, description and thumbnail URL.
@@ -58,4 +63,19 @@
             return "分享失败";
         }
     }
+
+    // Type 22 for a link and type 32 for text save into WeChat favorites.
+    private static boolean isFavoriteType(int shareType){
+        return shareType==22||shareType==32;
+    }
+
+    private static int wxScene(int shareType){
+        if (shareType==20||shareType==30){
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (isFavoriteType(shareType)){
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
 }
